The cash reward dialog's animations ignore what happens to its view. The entry pulse and the three looping animations start when the view is ready, and nothing ever stops them. They keep writing to the confirm button, cash icon and cash view after the view has been destroyed, which leaks the view and may crash. They also keep running while the dialog is in the background.

Make the animations hold still while the dialog is paused and continue where they left off. Everything animated or scheduled for a view must end with that view. What the user sees in the foreground should not change.

The dialog builds four animators in `onViewReady` as local values. `pulseAnimator` runs once for 300 ms, and its end callback starts `scaleAnimator1`, `scaleAnimator2` and `translateAnimator`. Those three use `ValueAnimator.INFINITE` as their repeat count, so they never finish by themselves. Because they are locals, no lifecycle callback has a reference through which it could stop them.

A started `ValueAnimator` is held by the platform's animation handling until it ends or is cancelled. Each update listener here reaches the views through `binding`, so a running loop keeps the fragment reachable, and with it whatever the fragment still holds. After the view is destroyed, every frame still evaluates `binding`. What that does depends on the base class: it either returns a stale binding or throws, and I would have to check which. Neither result is acceptable, so the animators must stop before the base class tears the view down.

Take a dialog whose view is destroyed 100 ms into the entry pulse. Under the present code the pulse runs on to 300 ms, `onAnimationEnd` fires, and three endless loops start for a view that no longer exists. Under the new code `onDestroyView` cancels the pulse at 100 ms and none of the loops starts.

That example contains a trap. Cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd` as well. If I simply cancelled all four animators, cancelling the pulse would start the loops through its end callback. The order makes this worse: the loops are registered when they are created and the pulse after them, so the loops would already have been cancelled by the time the pulse restarted them. The pulse listener therefore needs to know whether it ended naturally. I record the cancellation in `onAnimationCancel`, which is an empty method today, and return early from `onAnimationEnd`.

Calling `removeAllListeners` before `cancel` would also avoid the restart. I prefer the flag because the rule then sits beside the code that starts the loops, and it holds for any cancellation, whoever triggers it. A later change to the teardown code cannot silently bring the problem back.

To reach the animators from lifecycle callbacks I keep them in one list, `viewAnimators`. Four nullable fields would work too, but each callback would have to name all four, and a fifth animation could easily be forgotten in one of them. With a list, pausing, resuming and cancelling are one line each, and the list is cleared in `onDestroyView`. If the same fragment instance creates a view again, `onViewReady` fills the list with fresh animators for the new binding.

The three loops repeat the same configuration: `REVERSE`, `INFINITE` and a duration of 350. They differ only in their values and in the view properties they write to. Since each of them now also has to be registered, I move the shared part into `createLoopAnimator`, which adds the animator to the list as it builds it. A loop built this way cannot miss the lifecycle handling. The local functions `scaleFirstView`, `scaleSecondView` and `translateCashView` then become the lambdas passed to it, so each animation's values stand next to the properties they drive.

The float values must reach `ValueAnimator.ofFloat` unchanged. The translation passes the single value `50f`, which the platform treats as a target with a start of zero, while the two scale animations pass a start and an end. A `vararg` parameter spread into `ofFloat` preserves both forms. A helper with fixed `from` and `to` parameters would force me to write out the implicit zero for no benefit.

For the background case I use `pause` and `resume` instead of cancelling and starting again. Suppose the dialog is paused 175 ms into the first run of the loops. With the default interpolator the value is then halfway, so the confirm button is at a scale of 0.95 and the cash icon at 0.5. Today the animators receive no signal from the fragment at that moment. With the change both views stay at those scales and continue from them after the resume, whereas a restart would make them jump back to 1.

Pausing during the entry pulse also works. At 100 ms the pulse is paused, and the three loops have not started yet, so `pause` has no effect on them. On resume the pulse plays its remaining 200 ms and then starts the loops as usual. On the first `onResume` nothing is paused, so `resume` does nothing, and the existing `setFullScreen` call still comes first.

I considered `onStop` and `onStart` instead, because a paused dialog can still be partly visible, for example behind another window. `onResume` is already where this class restores its foreground state, and `onPause` is its exact counterpart. The cost is that the animations freeze while something else has focus, which suits decorative motion and is what the task asks for.

The delayed hide of the close button has a milder form of the same fault. It is launched in `lifecycleScope`, which belongs to the fragment, and a fragment can outlive its view, for example when it is detached. If only the view is destroyed 1000 ms after launch, the coroutine still wakes at 2000 ms and touches `binding.closeButton`. I keep the `Job` and cancel it in `onDestroyView`. Switching to `viewLifecycleOwner.lifecycleScope` would look neater, but it depends on how the base class creates its view and when it calls `onViewReady`, so the explicit job is the safer choice. The two seconds keep counting while the dialog is paused, as they do now.

In `onDestroyView` the order matters. The job and the animators are cancelled first, and `super.onDestroyView()` comes last, so nothing of ours is active when the base class releases the view. Nothing changes for callers: `DialogHelper` builds the dialog with `newInstance(cashNum)`, and that call keeps its signature and its meaning. Apart from the two lifecycle overrides, the new members are all private.

A test should destroy the view in the middle of the pulse, advance the clock well past 300 ms and check that the button, icon and cash view receive no further values. That case fails if the cancellation flag is missing. A second test should pause during a loop, check that the scale stays fixed, then resume and check that it continues from the same value. A third should destroy only the view before the two seconds are over and check that the close button is not touched. An undisturbed run should still start all three loops when the pulse ends.

@@ -3,7 +3,8 @@
  * arguments by newInstance. onViewReady first plays a short pulse on a ring view, and when it ends
  * it starts three endlessly looping animations on the confirm button, cash icon and cash view.
  * After two seconds the close button is hidden. Confirming opens a task dialog before this one
- * dismisses itself, and closing just dismisses.
+ * dismisses itself, and closing just dismisses. The animations pause while the dialog is paused,
+ * and they are cancelled, together with the pending hide, when the view is destroyed.
  */
 package app.reward2
 
@@ -23,6 +24,7 @@
 import com.app.mobile.ui.core.DialogHelper
 import app.window.WindowUtils
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,17 @@
      * Holds the default until onViewReady replaces it with the argument value.
      */
     var cashNum = StringLookup.decode("", "")
+
+    /**
+     * Every animator that draws on the current view, started or not. onViewReady fills the list and
+     * onDestroyView empties it, so a recreated view gets animators of its own.
+     */
+    private val viewAnimators = mutableListOf<Animator>()
+
+    /**
+     * The pending hide of the close button, which must not outlive the view either.
+     */
+    private var hideCloseJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CashDialogBinding {
         return CashDialogBinding.inflate(inflater, container, false)
@@ -42,6 +55,26 @@
         // Runs on every resume, so full-screen mode is reapplied after the dialog returns from the
         // background.
         WindowUtils.setFullScreen(requireActivity(), true)
+        // Has no effect on animators that are not paused, as on the first resume.
+        viewAnimators.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        // Loops that have not started yet ignore the pause. The entry pulse starts them, and it is
+        // itself held here until the dialog resumes.
+        viewAnimators.forEach { it.pause() }
+        super.onPause()
+    }
+
+    /**
+     * Stops everything that writes to the binding before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        hideCloseJob?.cancel()
+        hideCloseJob = null
+        viewAnimators.forEach { it.cancel() }
+        viewAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String = StringLookup.decode("", "")
@@ -67,24 +100,6 @@
         // With touch-outside and back both disabled, the dialog can only be dismissed through the
         // confirm or close buttons.
         setCancelable(false)
-
-        fun scaleFirstView(animation: ValueAnimator) {
-            val scaleValue = animation.animatedValue as Float
-            binding.confirmButton.scaleX = scaleValue
-            binding.confirmButton.scaleY = scaleValue
-        }
-
-        fun scaleSecondView(animation: ValueAnimator) {
-            val scaleValue = animation.animatedValue as Float
-            binding.cashIcon.scaleX = scaleValue
-            binding.cashIcon.scaleY = scaleValue
-        }
-
-        fun translateCashView(animation: ValueAnimator) {
-            val translationValue = animation.animatedValue as Float
-            binding.cashView.translationX = translationValue
-            binding.cashView.translationY = translationValue
-        }
 
         fun pulseRingView(animation: ValueAnimator) {
             val alphaValue = animation.animatedValue as Float
@@ -93,29 +108,23 @@
             binding.pulseRing.alpha = alphaValue
         }
 
-        val scaleAnimator1 = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener { animation -> scaleFirstView(animation) }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        val scaleAnimator1 = createLoopAnimator(1f, 0.9f) { scaleValue ->
+            binding.confirmButton.scaleX = scaleValue
+            binding.confirmButton.scaleY = scaleValue
         }
 
         // Reversing from 1 to 0 makes the icon shrink to nothing and grow back, one full cycle
         // every 700 ms.
-        val scaleAnimator2 = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { animation -> scaleSecondView(animation) }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        val scaleAnimator2 = createLoopAnimator(1f, 0f) { scaleValue ->
+            binding.cashIcon.scaleX = scaleValue
+            binding.cashIcon.scaleY = scaleValue
         }
 
         // The same value is written to X and Y, so the cash view moves diagonally, up to 50 pixels
         // on each axis.
-        val translateAnimator = ValueAnimator.ofFloat(50f).apply {
-            addUpdateListener { animation -> translateCashView(animation) }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        val translateAnimator = createLoopAnimator(50f) { translationValue ->
+            binding.cashView.translationX = translationValue
+            binding.cashView.translationY = translationValue
         }
 
         // Ring scale and alpha follow one value, so the ring fades in as it grows. The overshoot
@@ -124,24 +133,31 @@
             addUpdateListener { animation -> pulseRingView(animation) }
             interpolator = OvershootInterpolator()
             duration = 300
-            // Start the looping animations once the entry pulse finishes
+            // Start the looping animations once the entry pulse finishes. A cancelled animator
+            // also reports its end, and the loops must not start for a view that is going away.
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
                     scaleAnimator1.start()
                     scaleAnimator2.start()
                     translateAnimator.start()
                 }
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
             })
         }
 
+        viewAnimators += pulseAnimator
         pulseAnimator.start()
 
-        lifecycleScope.launch {
-            // The launch is tied to lifecycleScope, so the hide is cancelled if the lifecycle ends
-            // within the two seconds.
+        hideCloseJob = lifecycleScope.launch {
+            // lifecycleScope cancels the hide if the fragment ends within the two seconds. The
+            // fragment can outlive its view, so onDestroyView cancels the job as well.
             delay(2000)
             binding.closeButton.hideView()
         }
@@ -168,6 +184,24 @@
         binding.closeButton.setOnClickListener { view -> onCloseClick(view) }
     }
 
+    /**
+     * Builds one of the endless back-and-forth animations and registers it in viewAnimators, so
+     * that pausing, resuming and cancelling reach it. The caller decides when it starts.
+     */
+    private fun createLoopAnimator(
+        vararg values: Float,
+        applyValue: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(*values).apply {
+            addUpdateListener { animation -> applyValue(animation.animatedValue as Float) }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350
+        }
+        viewAnimators += animator
+        return animator
+    }
+
     companion object {
         fun newInstance(cashNum: String?): CashDialogFragment2 {
             val fragment = CashDialogFragment2()
